The case selection dialog repeats itself where it sets up its buttons. OK, Cancel and Help are each named once to be placed in the button row and again, separately, to get their listener, so a button can easily end up on screen but do nothing. The handler for button clicks also spells out how selected rows become case numbers, which buries the simple choice between OK, Cancel and Help. Please tidy this so each button is set up in one step and the click handler reads as a plain choice. Layout, button order, Enter triggering OK and the cases returned must all stay the same.

The constructor handles the three buttons in two passes. It first adds mOk, mCancel and mHelp to the buttons panel, then goes through the same three names again to register the dialog as their listener. Nothing ties the two passes together. If someone adds a fourth button and remembers only the first pass, it appears in the row and ignores every click, and neither the compiler nor a glance at the layout gives that away.

The next four statements have a milder form of the same repetition: each one fetches the content pane again, once to set the BorderLayout and three times to place the prompt, the scrolled table and the button row. That is harmless at run time, but the repeated call pushes the part that matters, which component goes where, to the far end of each line.

In actionPerformed the OK branch does two jobs. It decides that OK was pressed, and it also works out the result by reading the selected rows, sizing mNewCases and copying one case number per row. Cancel and Help need only a line or two each, so the branch that carries the loop dominates a method that should simply say what each button does.

For the buttons I want one small private method that takes the panel and a button, adds the button and registers the dialog as its listener. Calling it for mOk, mCancel and mHelp in that order keeps the order in the FlowLayout row. The listener is now registered straight after each add instead of after all three, which makes no difference, because no click can arrive while the constructor is still running. I type the parameter as AbstractButton, since that is the Swing class that declares addActionListener and it asks no more of the three fields than the method needs. mOk is certainly a JButton, as it is passed to setDefaultButton; the other two probably are as well.

A loop over an array of the three buttons would also remove the double listing, but it builds an array only to walk it once, and three named calls show the order just as clearly. I also considered giving each button its own anonymous listener and dropping the chain of source checks. That would go further than the duplication calls for, and it would mean giving up the ActionListener methods on a public class, which other code may rely on. The shared listener stays.

The row mapping moves to a private method that returns a new array, and the OK branch assigns the result to mNewCases before disposing. With cases {4, 9, 12} and rows 0 and 2 selected, the present loop writes mCases[0] and mCases[2] into a two-element mNewCases, giving {4, 12}. The new method fills a local array from the same indices, and the branch stores {4, 12}. With nothing selected, getSelectedRows returns an empty array, so both forms give a zero-length result and not null. That matters because null is what Cancel leaves behind, as the comment in its branch says.

There is one small difference in timing. Today mNewCases is assigned before it is filled, whereas afterwards it is assigned only once the array is complete. This could show only if a row index fell outside mCases and the copy threw halfway, which should not happen as long as the table has one row per case. If it ever did, a field left unset is better than one padded with zeros.

I leave the chain of source checks as it is, including the separate dispose calls for OK and Cancel. Folding them into one trailing dispose would also close the dialog for an event from any other source, which does nothing today. The constructor signature does not change, so DataIdentificationAgent, which builds this dialog from a frame, the editor info, the cases and the labeling variables, needs no attention.

A test should pin down the result for a gap in the selection, such as rows 0 and 2 of three, and for an empty selection, as well as Cancel leaving no cases chosen. It should also check that each of the three buttons has the dialog among its listeners and that they sit in the row as OK, Cancel, Help. Those are the properties this rearrangement could break without a compile error, though such a test needs an environment where Swing dialogs can be created.

@@ -12,12 +12,14 @@
 import com.qualara.vis.specification.data.VariableSpecification;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,16 +41,14 @@
         final JScrollPane scroll = new JScrollPane(mTable);
         scroll.setPreferredSize(new Dimension(300, 125));
         final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
-        buttons.add(mOk);
-        buttons.add(mCancel);
-        buttons.add(mHelp);
-        mOk.addActionListener(this);
-        mCancel.addActionListener(this);
-        mHelp.addActionListener(this);
-        getContentPane().setLayout(new BorderLayout(5, 5));
-        getContentPane().add(new JLabel(UILocale.getLabel("SelectCasesPrompt")), BorderLayout.NORTH);
-        getContentPane().add(scroll, BorderLayout.CENTER);
-        getContentPane().add(buttons, BorderLayout.SOUTH);
+        addButton(buttons, mOk);
+        addButton(buttons, mCancel);
+        addButton(buttons, mHelp);
+        final Container content = getContentPane();
+        content.setLayout(new BorderLayout(5, 5));
+        content.add(new JLabel(UILocale.getLabel("SelectCasesPrompt")), BorderLayout.NORTH);
+        content.add(scroll, BorderLayout.CENTER);
+        content.add(buttons, BorderLayout.SOUTH);
         // Pressing Enter triggers OK, which takes the rows currently selected.
         getRootPane().setDefaultButton(mOk);
         pack();
@@ -57,13 +57,7 @@
 
     public void actionPerformed(final ActionEvent e) {
         if (e.getSource() == mOk) {
-            // Rows index the cases array. Example: with cases {4, 9, 12} and rows 0 and 2
-            // selected, the result is {4, 12}. With no row selected, the result is an empty array.
-            final int[] rows = mTable.getSelectedRows();
-            mNewCases = new int[rows.length];
-            for (int i = 0; i < rows.length; i++) {
-                mNewCases[i] = mCases[rows[i]];
-            }
+            mNewCases = casesOfSelectedRows();
             dispose();
         } else if (e.getSource() == mCancel) {
             // mNewCases stays null, so getCases gives an empty array.
@@ -73,4 +67,25 @@
             WebHelpNative.launchWebHelp(220L, 133);
         }
     }
+
+    /**
+     * Adds the button to the end of the row and has this dialog handle its clicks.
+     */
+    private void addButton(final JPanel row, final AbstractButton button) {
+        row.add(button);
+        button.addActionListener(this);
+    }
+
+    /**
+     * Rows index the cases array. Example: with cases {4, 9, 12} and rows 0 and 2 selected, the
+     * result is {4, 12}. With no row selected, the result is an empty array.
+     */
+    private int[] casesOfSelectedRows() {
+        final int[] rows = mTable.getSelectedRows();
+        final int[] selected = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            selected[i] = mCases[rows[i]];
+        }
+        return selected;
+    }
 }
